The tests for remote dispatch check the data parcel and the task completion only for a single call through the required client. Some cases are never exercised. Nobody checks that a second call on the same binder reuses the pooled parcel and completes its own task. Nobody checks that a call after a failed transaction still goes through and completes exactly once. And nobody checks that the optional client, used when there is no request, returns its parcel to the pool. Please cover these cases, so that leaks and stray completions across calls show up as test failures.

Today the fake binder enforces interface "d" and records two entries per transaction: a string of the form code/flags/int+string, and the data Parcel itself. The call helper builds a fresh TaskCompletion whose listener records "done" followed by the result. It then dispatches through a RequestClient for kind 2 and through an OptionalRequestClient for any other kind. The first test shows that call(2, request) yields "1/1/1r", the parcel and "done null". The next Parcel.obtain() hands back that same parcel object, so the parcel was recycled. The second test shows that kind 0 with no request records "1/1/0null". It also shows that a failing transact throws RemoteException, never completes the task, and still recycles the parcel.

No test resets anything between successful calls, because each one makes at most one successful dispatch. That leaves the multi-call behaviour open. A dispatcher could keep a parcel, recycle it twice, or fire a completion listener twice, and still pass every check here, because no test makes two successful calls and compares them. The optional-client path is checked only for its payload. The parcel-recycling check appears only for the RequestClient path, once in the success case and once in the failure case.

I add three cases rather than widen the existing ones. The existing tests each read as one statement, and piling more calls into them would blur what fails. The new cases are: two successful calls in a row, a failed call followed by a successful one, and a no-request call checked for recycling.

The recycling assertion is now written the same way in several places. I pull it into a small helper that takes the index in got where the parcel was recorded. It asserts that Parcel.obtain() returns that object. The comment that explains why this proves recycling moves onto the helper. The first test's inline comment then becomes redundant, and I drop it and call the helper. The second test also calls the helper. Its comment ("yet the parcel is still recycled") stays true. One detail matters: the helper takes the parcel out of the pool. So it may only run after the last dispatch in a test, and every use respects that.

For two calls with kind 2 and the "r" request, the binder records "1/1/1r" and the parcel, and the first completion records "done null". The first call recycles the parcel, so the second call's Parcel.obtain() returns the same object. It again records "1/1/1r", that same parcel, and "done null". The expected list is therefore "1/1/1r", p, "done null", "1/1/1r", p, "done null", where p is got.get(1). List equality on Parcel falls back to identity, so this comparison already checks that index 4 holds the same object. I still add an explicit assertSame between indices 1 and 4 so the intent is plain. Then I check that index 4 was recycled after the second call. Two listeners each fire once, which gives exactly two "done null" entries. A stray completion would make the list longer and fail the comparison.

For the retry case, failing starts true. The first call throws RemoteException and leaves "1/1/1r" and the parcel, with no "done". After failing is set back to false, the second call obtains the recycled parcel and records "1/1/1r", the same parcel and "done null". The expected list is "1/1/1r", p, "1/1/1r", p, "done null", five entries with one completion. This pins two points. The first completion is not retroactively fired by the later success. And the failure leaves nothing behind that blocks the next transaction. The final recycling check looks at index 3.

For the no-request case, call(0, null) records "1/1/0null" at index 0 and the parcel at index 1. I check index 0 again so the test stands on its own, then assert that index 1 was recycled. I deliberately do not assert the total size or whether "done null" follows. The existing test does not pin whether the optional path completes, and I don't want to guess that here. What the test does pin is that the optional client returns its parcel to the pool just like the required client. That is probably true, since both go through the same service and binder, but nothing checked it until now.

Failure is still controlled only by the failing flag, and each call still gets its own TaskCompletion, so the new tests need no new fixtures. The RemoteException in the retry test is asserted with assertThrows, just as the existing failure test does it. The throwing lambda needs no extra declarations.

The listener-type test is left alone. It is about CallbackAdapter, not about dispatch, and its assertions are unchanged.

The class header describes what the file checks, so I extend it with one sentence. It names the repeated, retried and no-request cases and the parcel reuse they verify. The existing description of the binder, call() and the kind-to-client mapping stays accurate and unchanged. No check is loosened. The two existing inline obtain() assertions become helper calls that assert exactly the same thing.

@@ -3,7 +3,9 @@
  * and that typed completion listeners react to a result. The fake binder enforces interface "d"
  * and records "code/flags/int+string" plus the Parcel itself. When failing is set it throws
  * RemoteException. call() wires a fresh completion whose listener records "done" plus the result.
- * Kind 2 uses RequestClient and any other kind uses OptionalRequestClient.
+ * Kind 2 uses RequestClient and any other kind uses OptionalRequestClient. Further cases check
+ * that repeated calls and a call after a failed transaction reuse the pooled data parcel and
+ * complete their own task exactly once, and that the optional client recycles its parcel too.
  */
 package app.notifications;
 
@@ -48,15 +50,19 @@
         new Dispatcher(kind, target).accept(kind == 2 ? new RequestClient(service) : new OptionalRequestClient(service), completion);
     }
 
+    // The next Parcel.obtain() returns the same object only if the data parcel recorded at index
+    // went back to the pool after the call. This takes it out of the pool again, so it runs last.
+    void assertRecycled(int index) {
+        assertSame(got.get(index), Parcel.obtain());
+    }
+
     @Test
     public void sendsRequestOneWayAndCompletesWithNull() {
         call(2, request);
         // Code 1 with flag 1, the one-way flag, carries a leading 1 and then the request's "r",
         // and the task completes with null.
         assertEquals(List.of("1/1/1r", got.get(1), "done null"), got);
-        // The next Parcel.obtain() returns the same object, so the data parcel went back to the
-        // pool after the call.
-        assertSame(got.get(1), Parcel.obtain());
+        assertRecycled(1);
     }
 
     @Test
@@ -70,7 +76,7 @@
         // Only the binder's two entries are present: a failed transact propagates and never
         // completes the task, yet the parcel is still recycled.
         assertEquals(2, got.size());
-        assertSame(got.get(1), Parcel.obtain());
+        assertRecycled(1);
     }
 
     @Test
@@ -93,4 +99,35 @@
         assertNull(future.delegate.get(0, TimeUnit.SECONDS));
         assertEquals(List.of("cancel[false]"), calls);
     }
+
+    @Test
+    public void repeatedCallsReuseTheRecycledParcel() {
+        call(2, request);
+        call(2, request);
+        // Each call is its own transaction with its own completion, and the second one obtains
+        // the parcel that the first one recycled.
+        assertEquals(List.of("1/1/1r", got.get(1), "done null", "1/1/1r", got.get(1), "done null"), got);
+        assertSame(got.get(1), got.get(4));
+        assertRecycled(4);
+    }
+
+    @Test
+    public void recoversAfterFailedTransact() {
+        failing = true;
+        assertThrows(RemoteException.class, () -> call(2, request));
+        failing = false;
+        call(2, request);
+        // The failed call leaves only the binder's entries and never completes its task. The next
+        // call goes through on the same binder with the recycled parcel and completes once.
+        assertEquals(List.of("1/1/1r", got.get(1), "1/1/1r", got.get(1), "done null"), got);
+        assertRecycled(3);
+    }
+
+    @Test
+    public void recyclesParcelWithNoRequest() {
+        call(0, null);
+        // The optional client writes the leading 0 and returns its data parcel to the pool as well.
+        assertEquals("1/1/0null", got.get(0));
+        assertRecycled(1);
+    }
 }
